The code that builds the text for a category suggestion is harder to follow than its job warrants. Joining the headline and textInTitle goes through several intermediate text objects. The loop that bolds the headline's words relies on a -1 sentinel for both its branching and its exit, and it spells out the same span call twice. Please simplify this so that the joining and the per-word bolding can each be read at a glance. The displayed text and the bold ranges must stay exactly as they are, including for headlines with repeated or trailing spaces.

getSpannableText does two small things: it joins the headline, a space and textInTitle, and it puts a bold StyleSpan on each space-separated word of the headline. Both take more machinery than they need. The join appends three pieces to a SpannableStringBuilder, wraps that in a SpannedString, and then passes the result to SpannableString.valueOf. Only the last object is ever used for spans, so the SpannedString is a pure stopover.

The loop is the more awkward half. The variable end is declared without a value and assigned through also inside an expression statement. It is then compared with -1 twice, once in the when and once to compute the next start. The two when branches make the same setSpan call with the same style and flag, and differ only in the third argument: the headline's length if no space is found, otherwise end. So -1 means both "this is the last word" and "stop", and a reader has to trace start through that double meaning to see that every word is covered once.

What the loop really does is walk the words while keeping a running offset, so I want to write it that way. Splitting title on a single space yields the words in order. For each one, end is start plus the word's length, and the next start is end + 1 because exactly one separator has been consumed. The last word needs no special case, since its end comes out as the headline's length by arithmetic. That leaves one setSpan call and no sentinel.

Take the headline "Home Garden". Today the first pass finds the space at 4 and bolds 0 to 4, then start becomes 5, no further space is found, and the last span runs from 5 to 11. With the split, "Home" has length 4 and gives 0 to 4, start moves to 5, and "Garden" has length 6 and gives 5 to 11. The ranges, their order and their flags are identical.

Irregular spacing is where a rewrite like this could drift. For "Home  Garden" with two spaces, the present loop sets 0 to 4, then an empty span at 5 to 5, then 6 to 12. Kotlin's split keeps empty strings between adjacent delimiters, so the new loop walks "Home", "" and "Garden" and produces the same three ranges. A trailing space as in "Home " gives 0 to 4 and 5 to 5 both ways, and an empty headline gives a single 0 to 0 span both ways. I could filter out the empty words, but then the offset would need separate handling, and the spans set would no longer match today's. I prefer to keep the refactor strictly equivalent.

The current search passes true for ignoreCase, which has no meaning for a space, so the default case-sensitive split finds the same separators. A regular expression over non-space runs would be another option, but a pattern such as \S+ also breaks on tabs and other whitespace, which the present search does not do. Splitting on the literal " " keeps the definition of a word unchanged.

For the join I considered a string template, which is the shortest form. The fields are probably plain strings, but a template would flatten any styling if either one were a styled CharSequence, whereas the builder carries it over. TextUtils.concat preserves spans in that case and returns a plain string otherwise, so I don't have to rest the change on the field types. Its result can go straight into SpannableString.valueOf. I keep SpannableString as the final type rather than setting spans on a builder, because SpannableStringBuilder refuses zero-length exclusive spans and logs an error, and the double-space case produces one.

The rest follows from this. The SpannableStringBuilder and SpannedString imports lose their only purpose here, and TextUtils takes their place. In bind, the local spannableText is used once, so primaryText.text can take the result of getSpannableText directly; the click listener line is unaffected. The comment about the headline's indices remains true, because the headline still comes first in the joined text. The worked example has to be reworded, since it describes a search that finds no space and ends the loop.

A test worth having would bind a suggestion and check the text of primaryText together with the start and end of each StyleSpan. "Home Garden" should yield 0 to 4 and 5 to 11, and a one-word headline should yield one span over its whole length. The two-space headline is the most valuable case, because the range of "Garden" shifts to 6 to 12 and would expose any mistake in the running offset. It is also worth asserting that no bold span reaches into textInTitle.

@@ -8,8 +8,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
-import android.text.SpannedString
+import android.text.TextUtils
 import android.text.style.StyleSpan
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -30,8 +29,7 @@
     lateinit var query: String
 
     override fun ItemCategorySuggestionBinding.bind() {
-        val spannableText = getSpannableText()
-        primaryText.text = spannableText
+        primaryText.text = getSpannableText()
         primaryText.setOnClickListener { clickListener(suggestion) }
     }
 
@@ -40,40 +38,26 @@
     }
 
     private fun getSpannableText(): Spannable {
-        val builder = SpannableStringBuilder()
-        builder.append(suggestion.headLine)
-        builder.append(" ")
-        builder.append(suggestion.textInTitle)
+        val joinedText = TextUtils.concat(suggestion.headLine, " ", suggestion.textInTitle)
         // The joined text is copied into a SpannableString so spans can be set on it. Because the
         // headline comes first, its indices apply unchanged.
-        val spannableText = SpannableString.valueOf(SpannedString(builder))
+        val spannableText = SpannableString.valueOf(joinedText)
 
         // Bold each word of the headline
         val title = suggestion.headLine
         var start = 0
-        var end: Int
-
-        // Example: the headline "Home Garden" finds the space at 4 and bolds 0 to 4. It then finds
-        // no space from 5 and bolds 5 to 11, the headline's length, which ends the loop.
-        while (start != -1) {
-            title.indexOf(" ", start, true).also { end = it }
-            when {
-                end == -1 -> spannableText.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    start,
-                    suggestion.headLine.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                else -> spannableText.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            // Steps past the space to the next word; -1 ends the loop.
-            start = if (end == -1) -1 else end + 1
+        // Example: the headline "Home Garden" splits into "Home", which is bolded from 0 to 4, and
+        // "Garden", which is bolded from 5 to 11, the headline's length.
+        for (word in title.split(" ")) {
+            val end = start + word.length
+            spannableText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Steps past the space to the next word.
+            start = end + 1
         }
         return spannableText
     }
